The click listener behind the "resolve" dialog can only ever open the first source of a comment list response. When a response carries several sources, a screen that lists them has no way to make a button open the second or third one; every button opens the first. Callers should be able to say which source a kind 0 click opens, while everything that builds the listener today keeps opening the first source exactly as before. A negative position is a programming mistake and should be caught when the listener is built, not at click time.

Today the kind 0 branch of `onClick` takes `commentListResponse.getSources().get(0)` twice. It reads the first link of that source for the stream link, passes the same source to `AppUtils.openSourceStream` along with the context and `apiService`, and then hides the `Dialog` stored in `callback`. Index 0 is hard-coded in both calls, and nothing in the constructor can steer it. The only way to open a different source is to build a different response object, which is awkward when the response already holds every source the user can choose from.

What I want is an option on the listener itself: a position in the source list that kind 0 opens. It belongs on the listener rather than on the response because the listener is what a button owns. Several buttons can then share one response and each open its own source. Kind 1 and every other kind go through the `default` branch to `DialogMaker.o` and never touch sources, so they ignore the new value.

To keep current callers untouched, I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor that passes 0. The final fields `kind`, `owner`, `data` and `callback` are still set in one place, now the new constructor, and a new final field `sourceIndex` sits next to them. I considered reusing `kind` to encode the index, but `kind` already selects between two unrelated behaviours, and any value other than 0 means the `DialogMaker` path. Packing a source position into it would break that. A separate field is the honest shape.

In the branch I also pull the chosen source into a local `StreamSource source` instead of calling `getSources().get(...)` twice. That keeps the link and the source passed to `openSourceStream` guaranteed to be the same element, and it stops the index from being written twice. The getter is probably a plain accessor, so calling it once instead of twice should change nothing observable.

Edge cases. An index past the end of the list throws from `get` at click time, and the dialog is not hidden. That is the same outcome the current code already has for an empty source list, and the comment above the call already warns about it. I reword that comment so it speaks of the source at `sourceIndex` rather than the first source. The link is still always the first link of the chosen source, and an empty link list still throws as before. A negative index can never be valid, so the new constructor throws `IllegalArgumentException` with the offending value. That surfaces the mistake where the listener is created instead of deep inside a click handler. The old constructor always passes 0, so it can never hit that check.

For example, take a response whose sources are A with links [a1] and B with links [b1, b2]. With the present lines, any kind 0 listener opens a1 with source A and hides the dialog. With the new lines, a listener built through the four-argument constructor does exactly the same. One built with `sourceIndex` 1 opens b1 with source B and hides the dialog. One built with `sourceIndex` 2 throws `IndexOutOfBoundsException` on click and leaves the dialog showing, just as an empty list does today. One built with -1 throws `IllegalArgumentException` at construction.

The file header comment says kind 0 opens the first link of the first source. After this change that is only the default, so I adjust the header to mention the chosen source. I also document the new field and constructor so the meaning of the fifth argument is not left to its position.

A test should pin down four things. The four-argument constructor yields `sourceIndex` 0 and opens the first source. An index of 1 hands the second source and its first link to `openSourceStream` and then hides the dialog. An out-of-range index throws without hiding the dialog. A negative index is rejected by the constructor. Kind 1 behaviour with any index should still reach `DialogMaker.o` with the same TextView, ProgressBar and view as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions chosen by `kind`. Kind 0 works like ResolveDialogListener: it
- * opens the first link of the first source in a CommentListResponse and hides the dialog held in
- * `callback`. Any other kind passes the DialogMaker owner, a status TextView, a ProgressBar and
+ * opens the first link of the source at `sourceIndex` (the first source unless another index is
+ * given) in a CommentListResponse and hides the dialog held in `callback`. Any other kind passes
+ * the DialogMaker owner, a status TextView, a ProgressBar and
  * the clicked view to DialogMaker.o.
  */
 package app.listeners;
@@ -31,12 +32,31 @@
      * holds the Dialog for kind 0 and the ProgressBar for kind 1.
      */
     public final KeyEvent.Callback callback;
+    /**
+     * Position in the response's source list that kind 0 opens. Defaults to 0, the first source.
+     * Other kinds ignore it.
+     */
+    public final int sourceIndex;
 
     public ViewActionListener(Object owner, Object data, KeyEvent.Callback listener, int i10) {
+        this(owner, data, listener, i10, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 opens the source at {@code sourceIndex}
+     * instead of the first one.
+     *
+     * @throws IllegalArgumentException if {@code sourceIndex} is negative
+     */
+    public ViewActionListener(Object owner, Object data, KeyEvent.Callback listener, int i10, int sourceIndex) {
+        if (sourceIndex < 0) {
+            throw new IllegalArgumentException("sourceIndex must not be negative: " + sourceIndex);
+        }
         this.kind = i10;
         this.owner = owner;
         this.data = data;
         this.callback = listener;
+        this.sourceIndex = sourceIndex;
     }
 
     @Override
@@ -49,10 +69,11 @@
                 Context context = sourcesCallback.this$1.outer.context;
                 CommentListResponse commentListResponse = (CommentListResponse) data;
                 ApiService apiService = sourcesCallback.this$1.outer.apiService;
-                // Needs a non-empty source list and, in its first source, a non-empty link list.
-                // Otherwise get(0) throws and the dialog is not hidden.
-                AppUtils.openSourceStream(context, ((StreamLink) ((StreamSource) commentListResponse.getSources().get(0)).getLinks().get(0)).getLink(),
-                        (StreamSource) commentListResponse.getSources().get(0), apiService);
+                // Needs a source list that reaches sourceIndex and, in that source, a non-empty
+                // link list. Otherwise get() throws and the dialog is not hidden.
+                StreamSource source = (StreamSource) commentListResponse.getSources().get(this.sourceIndex);
+                AppUtils.openSourceStream(context, ((StreamLink) source.getLinks().get(0)).getLink(),
+                        source, apiService);
                 ((Dialog) this.callback).hide();
                 break;
             // Kind 1 and any value other than 0 cast `data` to a TextView and `callback` to a
